The bottom-sheet dialog for choosing a photo always offers both "camera" and "picture", but some screens only want one source: a device without a camera, or a field that must be a fresh photo. There is no way for a caller to ask for only one of the options today; the unused `isPhoto` and `isCamera` flags hint at this but nothing sets or reads them. Callers should be able to create the dialog with only the camera option or only the picture option. Creating it the way it is created now must still show both.

Today the dialog has one fixed look. `onCreateView` inflates the layout, binds `cameraButton`, `pictureButton` and `viewLine` through ButterKnife, and starts the slide-up animation in `initView`. Nothing ever changes the visibility of those views. The class also declares `isPhoto` and `isCamera`, but nothing assigns or reads them. So every caller gets both choices whether it wants them or not. The only real caller builds the dialog with `new SelectDialogFragment()` and then calls `setOnDialogListener`, so that path has to keep producing exactly what it produces now.

The need is a small option: choose which of the two sources the dialog offers. The two idle booleans already have the right shape for this, so I give them a purpose. They become "show the picture button" and "show the camera button". I initialise both to `true` so a fragment built with the plain constructor behaves as before.

The main question is how the choice reaches the fragment. One option is a pair of setters like `setOnDialogListener`. A fragment's fields do not survive recreation, though. After a rotation or process restore, the framework rebuilds the fragment through its no-argument constructor, and a setter-configured dialog would quietly come back showing both buttons. The listener has this weakness too, but it is an object reference, while a visibility choice is plain data that can be persisted. So the usual fragment approach is the better one: a static `newInstance(boolean showCamera, boolean showPicture)` that stores the two values in an arguments `Bundle`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The keys are private constants because only this class reads them, and they are plain strings that exist only in the fragment's own arguments.

The values are read in an `onCreate` override. It calls `super.onCreate(savedInstanceState)`, fetches `getArguments()`, and copies both booleans into the fields with `true` as the fallback. `onCreate` runs before `onCreateView`, so the fields are settled by the time the views exist. The null check on the arguments is what keeps the constructor path unchanged: `new SelectDialogFragment()` has no arguments, the block is skipped, and both fields stay `true`.

Applying the choice is a separate private method called right after `initView(view)` in `onCreateView`. It has to come after `ButterKnife.bind`, because before that the button fields are null. I keep it out of `initView` because that method is public and documented as loading the animation. Mixing layout configuration into it would make its javadoc wrong and would change what an outside call to it does. The new method sets `cameraButton` to `GONE` when `isCamera` is false and `pictureButton` to `GONE` when `isPhoto` is false.

`viewLine` needs attention. It is bound but never used in code, so it is most likely the divider drawn between the two option buttons in `fragment_select_dialog`. I still have to check that against the layout. If it is that divider, it only makes sense while both buttons are visible. With one button gone, it would leave a stray line above or below the remaining option. So it is shown only when `isCamera && isPhoto`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks to its content instead of keeping an empty gap where the missing option was. That matters here because `onStart` pins the window to the bottom at full width, so any empty space would show as part of the sheet.

One combination makes no sense: both options hidden. The dialog would then be a slide-up sheet with only a cancel button, which is never what a caller wants and is probably a bug at the call site. I reject it in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces where the dialog is created rather than as a puzzling empty sheet. The constructor path cannot reach this state, since the fields default to `true`.

The click handling needs no logic change. A view set to `GONE` gets no clicks, so `onCameraButton` can only fire when the camera option is shown, and likewise for `onPictureButton`. The listener interface stays exactly as it is. Adding a method there would break the anonymous implementation the caller already builds, and this feature does not need one. I add a short comment in `onClick` saying that hidden options cannot be clicked, so a reader does not wonder whether a guard is missing.

The header comment describes the dialog as showing camera, picture and cancel buttons. After this work that is only the default, so I reword it. It now says that `newInstance` can leave out one of the two options, that the constructor still shows both, and that the divider is hidden along with a missing option. The rest of the header, covering title removal, binding, the animation, the bottom pinning and the dismiss behaviour, stays true and stays as written.

Two examples show the difference. With `new SelectDialogFragment()`, today's code shows camera, divider, picture and cancel. After the change `getArguments()` returns null, `isCamera` and `isPhoto` stay `true`, and the new method sets all three views to `VISIBLE`, so the result is identical. With `newInstance(false, true)`, the arguments hold `show_camera` false and `show_picture` true. `onCreate` sets `isCamera` to false and `isPhoto` to true. The camera button and divider become `GONE`, and the sheet shows only picture and cancel. Tapping picture calls `onPictureButton` and dismisses, exactly as today.

Restoration is covered without extra work. The arguments bundle is saved with the fragment, so a recreated instance runs `onCreate` again with the same values and rebuilds the same reduced layout. Only the listener is lost on recreation, and that is how the class already behaves.

A test should check four things. First, the plain constructor still yields all three views visible. Second, `newInstance(true, false)` hides the picture button and the divider but keeps the camera button. Third, `newInstance(false, true)` does the mirror image. Fourth, `newInstance(false, false)` throws `IllegalArgumentException`. A further check should recreate the fragment from its saved state and confirm the chosen option survives, since that is the reason for using arguments instead of setters. It would also be worth asserting that the visible button still forwards to the listener and dismisses the dialog.

Nothing else in the class is touched. `onStart`, the animation values, the dismiss calls and `setOnDialogListener` are unchanged. The new constants and the visibility method are private, so the public surface grows only by the factory, which callers opt into.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with camera, picture and cancel buttons. onCreateView drops the title, inflates
- * and binds the layout, and starts a slide-up animation; onStart then pins the window to the
- * bottom at full width. A click on camera or picture calls the matching method of the listener set
- * through setOnDialogListener, if one is set, and every button dismisses the dialog.
+ * Shows a dialog with camera, picture and cancel buttons. A dialog created through newInstance
+ * can leave out either the camera or the picture button (never both); the public constructor
+ * shows both. The divider line is hidden whenever one of the two options is hidden.
+ * onCreateView drops the title, inflates and binds the layout, and starts a slide-up animation;
+ * onStart then pins the window to the bottom at full width. A click on camera or picture calls
+ * the matching method of the listener set through setOnDialogListener, if one is set, and every
+ * button dismisses the dialog.
  */
 package com.study.medical.ui.fragment;
 
@@ -35,15 +38,49 @@
     Button pictureButton;
     @BindView(R.id.view_line)
     View viewLine;
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_PICTURE = "show_picture";
+
     private OnDialogListener mOnDialogListener;// fragment监听
 
-    private boolean isPhoto;
-    private boolean isCamera;
+    // Whether the picture and camera buttons are shown; both default to true so a dialog
+    // created with the public constructor offers both options.
+    private boolean isPhoto = true;
+    private boolean isCamera = true;
+
+    /**
+     * Creates a dialog that offers only the chosen options. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if both options are turned off
+     */
+    public static SelectDialogFragment newInstance(boolean showCamera, boolean showPicture) {
+        if (!showCamera && !showPicture) {
+            throw new IllegalArgumentException("At least one of camera or picture must be shown");
+        }
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_PICTURE, showPicture);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (public constructor) both options stay shown.
+        if (args != null) {
+            isCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            isPhoto = args.getBoolean(ARG_SHOW_PICTURE, true);
+        }
+    }
 
     /**
      * 设置背景
@@ -71,6 +108,7 @@
         View view = inflater.inflate(R.layout.fragment_select_dialog, container, false);
         ButterKnife.bind(this, view);
         initView(view);
+        applyOptions();
 
         return view;
     }
@@ -92,6 +130,16 @@
 
     }
 
+    /**
+     * 隐藏未启用的选项
+     */
+    private void applyOptions() {
+        cameraButton.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        pictureButton.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        // The divider separates the two options, so it is only needed when both are shown.
+        viewLine.setVisibility(isCamera && isPhoto ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({ R.id.camera_button, R.id.picture_button, R.id.cancel_button,})
     public void onClick(View v) {
@@ -99,6 +147,8 @@
 
             case R.id.camera_button:
                 // With no listener set, camera and picture act like cancel and only dismiss.
+                // A hidden option is GONE and cannot be clicked, so the listener only hears
+                // about the options the dialog shows.
                 if (mOnDialogListener != null)
                     mOnDialogListener.onCameraButton();
                 dismiss();
